The `/lagfix status` command always reports the per-chunk mob limit for the world named "world". That is misleading when a player stands in another world, when per-world overrides exist, or when the main world has a different name. A player should see the limit for their own world, and anyone should be able to ask about a named world. The console should see the limit for every loaded world. The command also offers no tab completion, so admins have to remember the subcommands and world names by heart.

Today the `status` branch prints three lines after its header. The last one is built from `cfg.getMaxMobsPerChunk("world")`, and a comment admits that this is always the limit for the world literally named "world", after any override, and not for the sender's world. The other lines of the branch are global settings, the clear interval and whether the mob limit is enabled, so they are correct for anyone. Only the mob-limit line is wrong, but it is the one most likely to be consulted when someone asks why mobs are being culled in a particular world.

The cause is simply that the branch has no notion of a target world. `getMaxMobsPerChunk` already takes a world name and already resolves per-world overrides. The file's own call shows it is passed a plain string, so the fix is to choose the right name or names and pass them in. I don't need to touch `ConfigManager`.

I want three behaviours. With a second argument, `/lagfix status <world>` reports that world, provided the server has it loaded. With no argument and a player sender, it reports the world the player is in. With no argument from the console or a command block, it lists every loaded world, one line each. An unknown name gets a red "Unknown world: <name>" message and nothing else.

I resolve the target worlds before printing anything, so a bad name does not leave a half-printed status block behind. The worlds go into a local `List<World>` that is filled by one of the three branches. After that the header and the two global lines print exactly as now, and then a loop prints one mob-limit line per world. The alternative is to print inline in each branch, which would mean three copies of the header and the global lines. Collecting first keeps one output path.

For lookup I use `sender.getServer().getWorld(args[1])`, which sits beside the `getServer().getOnlinePlayers()` call the file already makes. On CraftBukkit that lookup is probably case-insensitive. So I pass `world.getName()` to the config, not the raw argument, and the config then sees the canonical name whatever the user typed. The mob-limit line now carries the world name, "Max mobs per chunk (world_nether): §a…", because once several lines can appear they have to be told apart. That text change is visible to users and I accept it on purpose. The comment about "world" becomes false and goes; short comments on the branches replace it.

Take an example where the config gives the nether world an override of 10 and the main world a limit of 25. A player standing in `world_nether` who types `/lagfix status` today sees "Max mobs per chunk: §a25", which is the main world's number. Afterwards they see "Max mobs per chunk (world_nether): §a10". From the console the same command today prints the single 25 line. Afterwards it prints one line for every loaded world, in the order the server returns them. `/lagfix status nosuchworld` today ignores the argument and prints the normal status. Afterwards it prints "§cUnknown world: nosuchworld" and returns.

Completion belongs to the same goal: a world argument nobody can discover is only half a feature, and the subcommands are just as hidden. Bukkit's `PluginCommand` falls back to the executor for completion when the executor also implements `TabCompleter` and no separate completer is set. The plugin registers this class only through `setExecutor(new CommandHandler(this, cfg))`, so adding `TabCompleter` to the implements clause is enough. The plugin class needs no change, and that registration line still compiles and behaves as before.

In `onTabComplete` the first argument completes against a fixed list of the six subcommands, kept in a `List.of` constant in the same order as the usage line. When the first argument is `status` and the second is being typed, it completes against the names of the loaded worlds. `StringUtil.copyPartialMatches` from Bukkit does the prefix filtering. It matches without regard to case, which fits how `onCommand` lowercases the subcommand with the root locale. I compare `args[0]` to "status" with `equalsIgnoreCase` for the same reason. In every other position I return an empty list, not null, so the client does not fall back to suggesting player names for arguments that never take them. For example, `/lagfix st` completes to "status", `/lagfix status wo` offers "world" and "world_nether", and `/lagfix tps x` offers nothing.

I also change the no-argument usage line to show `status [world]` so the option is documented where people first look. That line's wording changes slightly, and that too is user-visible. `List.of` is fine, since the file already relies on pattern-matching `instanceof`, which needs a newer Java than `List.of` does.

Scoping in the switch needs a check. The cases use the old colon form, so all locals share one block. The new `worlds` and `named` names do not collide with `removed` in `clearitems`. The `player` binding in `else if (sender instanceof Player player)` is scoped to that branch, just like the existing bindings in `tps` and `debug`. The loop variable `world` is local to the loop. New imports are `ArrayList`, `List`, `World`, `TabCompleter` and `StringUtil`, all from the standard library or Bukkit, which the file already uses.

Edge cases to think through. Extra arguments after the world name are ignored, as extra arguments are elsewhere in the command. A server that somehow has no loaded worlds would give the console only the header and global lines, which is harmless. A player naming a world other than their own gets that world's limit, which is the point. The other five subcommands are untouched, and every branch still returns true.

A test should pin down several things. With overrides configured, a player in a non-default world sees that world's limit and name. A named world is reported whatever case the user types it in. An unknown name yields only the error line. The console gets exactly one mob-limit line per loaded world. Completion returns the matching subcommands for a prefix and, when the prefix is empty, all six in order. It returns the world names only after `status`, and an empty list everywhere else.

@@ -6,14 +6,22 @@
  */
 package com.example.lagfix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS =
+        List.of("status", "clearitems", "reload", "tps", "debug", "info");
 
     private final LagFixPlugin plugin;
     private final ConfigManager cfg;
@@ -26,18 +34,37 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("§6LagFix §7- /lagfix status | clearitems | reload | tps | debug | info");
+            sender.sendMessage("§6LagFix §7- /lagfix status [world] | clearitems | reload | tps | debug | info");
             return true;
         }
 
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "status":
+            // The worlds are resolved first so that an unknown name prints nothing but the error.
+            List<World> worlds = new ArrayList<>();
+            if (args.length > 1) {
+                // An explicit world name must match a loaded world
+                World named = sender.getServer().getWorld(args[1]);
+                if (named == null) {
+                    sender.sendMessage("§cUnknown world: " + args[1]);
+                    return true;
+                }
+                worlds.add(named);
+            } else if (sender instanceof Player player) {
+                // Without an argument a player sees the limit for the world they are in
+                worlds.add(player.getWorld());
+            } else {
+                // The console has no world of its own, so it gets every loaded world
+                worlds.addAll(sender.getServer().getWorlds());
+            }
             sender.sendMessage("§6LagFix Status:");
             sender.sendMessage("Item auto-clear interval (s): §a" + cfg.getClearIntervalSeconds());
             sender.sendMessage("Mob limit enabled: §a" + cfg.isMobLimitEnabled());
-            // The limit shown is always the one for the world named "world", after any per-world
-            // override, not the limit for the sender's world.
-            sender.sendMessage("Max mobs per chunk: §a" + cfg.getMaxMobsPerChunk("world"));
+            // Each limit is the one for that world after any per-world override
+            for (World world : worlds) {
+                sender.sendMessage("Max mobs per chunk (" + world.getName() + "): §a"
+                    + cfg.getMaxMobsPerChunk(world.getName()));
+            }
             return true;
 
             case "clearitems":
@@ -103,4 +130,20 @@
             return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, keeps the client from suggesting player names
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, matches);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            List<String> names = new ArrayList<>();
+            for (World world : sender.getServer().getWorlds()) {
+                names.add(world.getName());
+            }
+            StringUtil.copyPartialMatches(args[1], names, matches);
+        }
+        return matches;
+    }
 }
